On the device sharing screen, back takes away whatever destination is on top of the back stack at that moment, even if the sharing screen has already left it. Two quick presses can therefore also close the screen underneath, which the user never meant to leave, and on a shallow stack can leave nothing to show.

Back from this screen should leave this screen and nothing else. Once its own entry is no longer the current one, further presses should do nothing. A single press on the current screen must work as it does today.

The back action given to the sharing screen is a lambda that calls popBackStack on the controller and returns Unit. It takes no account of the entry the screen was built for. The comment above it says as much: it pops the top entry. That is right only as long as the top entry is this screen's own, and nothing in the lambda checks that.

The two can differ because a screen can outlive its entry's place on the stack. The controller drops the entry as soon as popBackStack runs, while the composable probably stays on display for the length of the exit transition, with its back button still taking presses. A second press in that window reaches the same lambda, which asks the controller to pop again. By then the top entry is the destination that was underneath.

Take a stack of three entries with ids a, b and c, where c is device sharing. The first press pops c and leaves a and b. Under the present lines a second press pops b as well, so the user lands on a, two screens back. With only b and c on the stack, the second press takes the last screen. Under the new lines the first press finds the current id c equal to the entry's id c and pops it. The second finds b, which is not c, and does nothing. A lone press gives the same result before and after.

So the action needs to know its entry. invoke already has it in hand, and I can pass it with the controller to a small private method that builds the lambda. The check has to run inside the lambda, at the time of the press. Deciding it while composing would be wrong, since the entry is normally current then and the answer would be stale by the second press. The method also lets the reason for the check sit beside it, and keeps the branch in invoke to resolving things and calling the screen.

I compare ids and not references. The controller may replace an entry with a copy that carries the same id, for instance on a single-top navigation, and a reference check could then refuse a legitimate press and leave the button dead. The id is the identity of the entry, so it is the safer thing to hold on to. getCurrentBackStackEntry can also return null when the stack is empty, and in that case there is nothing to leave, so the action simply returns.

I considered two other ways. Requiring the entry's lifecycle to be resumed would stop the double press too, but it would also swallow a press made while the screen is still animating in, which works today. Popping by destination, up to and including device sharing, would miss the case of two sharing entries for different cameras on one stack: the second press would find the other one and remove it. It would also take along anything lying above the screen. Comparing the entry with the current one has neither problem.

One behaviour does change beyond the double press. If some other entry lies on top while this screen's button is still reachable, a press closes that other entry today and does nothing afterwards. I think that is what back from this screen ought to mean, and it should be rare, since whatever is on top normally takes the touches. The result of popBackStack is still dropped, as before. The graph keeps constructing the content with a controller and kind 0, so nothing changes there. The comments that describe back as a plain pop need to state the new condition.

A test should build a controller with at least two destinations below device sharing, call the back action twice without letting the transition finish, and check that only the sharing entry is gone. A second case should put two sharing entries for different cameras on the stack and check that the lower one survives the double press. A single press should still pop exactly one entry, and a press with an empty stack should return quietly.

@@ -1,9 +1,9 @@
 /*
  * Builds the composable body of a destination from its back-stack entry. The route is read from
  * the entry, and the view model is looked up or created through Koin in the entry's own view model
- * store. The screen is then called with a back action that pops the controller. The controller and
- * kind are fixed at construction, so one instance serves one destination for as long as the graph
- * keeps it.
+ * store. The screen is then called with a back action that pops the controller while the entry is
+ * on top of the back stack, and does nothing once it is not. The controller and kind are fixed at
+ * construction, so one instance serves one destination for as long as the graph keeps it.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
  * The content of a device-settings destination of the nav host's graph (SettingsDestinations), for
  * its back-stack entry; the kind picks the screen. Kind 0 is device sharing (DeviceSharing): the
  * camera's shares (ListScreenKt.deviceSharingScreen) over a DeviceSharingViewModel for the route's
- * camera, kept in the destination's own store as sign-in's view model is; back leaves the screen.
+ * camera, kept in the destination's own store as sign-in's view model is; back leaves the screen
+ * and nothing else, however often it is pressed.
  */
 public final class SettingsScreenContent implements Function4 {
     public final NavHostController controller;
@@ -56,13 +57,7 @@
                 // get the same instance. The store is cleared once the entry leaves the back
                 // stack.
                 DeviceSharingViewModel viewModel = (DeviceSharingViewModel) GetViewModelKt.resolveViewModel(ClassRefs.of(DeviceSharingViewModel.class), entry.getViewModelStore(), null, extras, null, koinScope, parameters);
-                NavHostController navController = controller;
-                // Pops the top entry. popBackStack returns false when nothing can be popped, and
-                // that result is dropped.
-                Function0 onBack = () -> {
-                    navController.popBackStack();
-                    return Unit.INSTANCE;
-                };
+                Function0 onBack = backAction(controller, entry);
                 ListScreenKt.deviceSharingScreen(viewModel, onBack, composer, 8);
                 return Unit.INSTANCE;
             }
@@ -70,4 +65,27 @@
                 throw new IllegalArgumentException("Settings screen kind " + kind);
         }
     }
+
+    /**
+     * The back action of the entry's screen. It pops the entry only while that entry is the current
+     * one. A screen can stay on display, with its back button live, while it animates out, so a
+     * quick second press may come when the entry is already off the stack. Popping again would then
+     * take away the destination underneath.
+     *
+     * Entries are compared by id and not by reference, since the controller may put a copy with the
+     * same id in an entry's place.
+     */
+    private static Function0 backAction(NavHostController controller, NavBackStackEntry entry) {
+        return () -> {
+            // Looked up on each press, as the stack may have changed since the screen was composed.
+            // It is null when the stack is empty, and then there is nothing to leave.
+            NavBackStackEntry current = controller.getCurrentBackStackEntry();
+            if (current != null && current.getId().equals(entry.getId())) {
+                // popBackStack returns false when nothing can be popped, and that result is
+                // dropped.
+                controller.popBackStack();
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
